The anchored popup can be nudged sideways from its anchor, but never up or down: both constructors always pass a vertical offset of zero when showing the window. Screens that want a small gap under the anchor, or a popup that overlaps its bottom edge, have no way to get one and would have to dismiss and re-show the window themselves. It should be possible to give a vertical offset when creating the popup, in both the wrap-content and the divided-width forms. Every existing way of constructing it must keep behaving exactly as it does now.

Both constructors end with the same block. When `anchorView` is not null and `x_plus` is zero, they call `popup.showAsDropDown(anchorView)`. Otherwise they call `popup.showAsDropDown(anchorView, x_plus, 0)`. The horizontal offset comes from the caller, but the vertical offset is hard-coded to `0`, so the popup's top edge always sits on the anchor's bottom edge. Nothing here lets a caller say otherwise, and because the window is shown inside the constructor, a caller cannot fix it up before it appears.

I want a vertical offset that travels the same way the horizontal one does: as a constructor argument, applied when the window is first shown. I see two constructor shapes here. One is `(int x_plus, View content, View anchorView)`, which wraps content. The other is `(int x_plus, View content, View anchorView, int divide)`, which sizes the width to a fraction of the screen. Both need the new option. Callers use both shapes today. One passes `0` and a divide of `3`, while several others pass an offset, a content view and an anchor. So both signatures have to stay and resolve as they do now.

I plan to add two new constructors that take `y_plus` right after `x_plus`: `(int x_plus, int y_plus, View content, View anchorView)` and the same with a trailing `int divide`. The existing two become one-line delegations that pass `0` for `y_plus`. The new signatures cannot be confused with the old ones. The second parameter is an `int` where the old ones have a `View`, so a call like `(0, contentView, changeView, 3)` still binds to the divide form. A subclass, `DropdownPopup`, probably chains to one of the existing constructors. That keeps working, because those constructors still exist with the same parameters.

Since the show logic is duplicated word for word in both bodies, I move it into one private method that takes both offsets and uses the `anchorView` and `popup` fields. Both constructors have already assigned those fields by the time it runs. Otherwise I would be threading `y_plus` through two copies of the same branch, and the copies could drift apart. The method stays private so it adds nothing to the public surface. The constructors still measure the content and then show it, in the same order as before.

The branch needs care. Today `x_plus == 0` chooses the no-offset overload. If I kept that test alone, a caller asking for `x_plus` of 0 and `y_plus` of 12 would silently lose the 12. So the no-offset call is taken only when both offsets are zero. In every other case, `showAsDropDown(anchorView, x_plus, y_plus)` is called. For all existing callers `y_plus` is 0, so the condition reduces to the old `x_plus == 0` test, and they get the same call they get now.

Here are two worked examples. With `x_plus` = 40 through the old three-argument constructor, the popup is shown with `showAsDropDown(anchor, 40, 0)` both before and after. That call comes from the `x_plus` of 40 failing the both-zero test. With the new form and `x_plus` = 0, `y_plus` = 12, the popup today cannot be requested at all. Afterwards it calls `showAsDropDown(anchor, 0, 12)` and opens twelve pixels below the anchor. A negative value such as -8 lets it overlap the anchor's lower edge. The platform may still flip a drop-down above the anchor when there is no room below, and I leave that behaviour to it.

The null-anchor case stays as it is. When `anchorView` is null, nothing is shown and the caller gets an unshown window from `getPopup()`. The width calculation, the landscape immersive-mode call and the use of `width/divide` in the sized form are untouched. They only move into the new constructors' bodies. The unused `width` in the wrap-content form is left alone, because it is not part of this need.

A test should pin down three things. The existing three- and four-argument constructors call the show method with a vertical offset of zero. A zero horizontal plus non-zero vertical offset is passed through rather than dropped. A null anchor still produces a popup that is not showing. No comments in the file describe the offsets, so none need adjusting.

@@ -14,6 +14,10 @@
     public PopupWindow popup;
 
     public AnchoredPopup(int x_plus,View content,View anchorView) {
+        this(x_plus, 0, content, anchorView);
+    }
+
+    public AnchoredPopup(int x_plus, int y_plus, View content, View anchorView) {
         this.anchorView = anchorView;
         this.contentView = content;
         int width = 0;
@@ -28,13 +32,7 @@
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT , true);
 
         popup.getContentView().measure(0, 0);
-        if(anchorView != null) {
-            if(x_plus == 0)
-                popup.showAsDropDown(anchorView);
-            else
-                popup.showAsDropDown(anchorView, x_plus, 0);
-
-        }
+        showAtAnchor(x_plus, y_plus);
 
     }
 
@@ -46,7 +44,21 @@
         return popup;
     }
 
+    private void showAtAnchor(int x_plus, int y_plus) {
+        if(anchorView != null) {
+            if(x_plus == 0 && y_plus == 0)
+                popup.showAsDropDown(anchorView);
+            else
+                popup.showAsDropDown(anchorView, x_plus, y_plus);
+
+        }
+    }
+
     public AnchoredPopup(int x_plus, View content, View anchorView,int divide) {
+        this(x_plus, 0, content, anchorView, divide);
+    }
+
+    public AnchoredPopup(int x_plus, int y_plus, View content, View anchorView,int divide) {
         this.anchorView = anchorView;
         this.contentView = content;
         int width = 0;
@@ -60,13 +72,7 @@
         popup = new PopupWindow(content, width/divide,ViewGroup.LayoutParams.WRAP_CONTENT , true);
 
         popup.getContentView().measure(0, 0);
-        if(anchorView != null) {
-            if(x_plus == 0)
-                popup.showAsDropDown(anchorView);
-            else
-                popup.showAsDropDown(anchorView, x_plus, 0);
-
-        }
+        showAtAnchor(x_plus, y_plus);
 
     }
 
